On a profile, if loading a further page of items fails, scrolling never loads more for that list, even once the connection is back. Scrolling up and then down again near the bottom should retry, so the user is not left with a cut-off list. One failure must not cause a burst of repeated errors, so only downward scrolling should ask for pages, including when nothing has failed.

The scroll listener sets isPaginationOn to true just before it calls onPaginate, and it asks for nothing while that flag is true. By its own comment the flag is cleared only when an ItemsLoaded state arrives. A page that fails probably comes back as an Error state instead, and that branch only hides the spinner and shows the throwable. The flag therefore stays true and the listener stays silent until some other load happens to succeed.

Clearing isPaginationOn directly in the Error branch is the obvious remedy, but it trades one fault for another. The listener runs on every scroll step, so while the user is still moving inside the 300 pixel zone and the network is down, each failure would free the next step to ask again, and errors would pile up. I prefer to remember that the page failed and release the block only when the user scrolls up. The request itself then has to be limited to downward movement, otherwise the same upward drag that releases the block would fire the retry, fail, and repeat. The visible side effect is that scrolling up near the bottom no longer requests a page even when nothing has failed, which seems right for a next-page trigger.

Take a child ending at 2000 in a view of height 800. Moving from 940 to 950 gives a diff of 250, so a page is requested and then fails. Today a move up to 900 and back to 950 does nothing, because isPaginationOn is still true. With the change, the move to 900 clears both flags without a request, and the move back to 950 gives 250 again and calls onPaginate. If the user instead continues from 950 to 960 after the failure, nothing is sent, so there is one error per approach to the bottom.

The Error branch copies the current value of isPaginationOn into the new flag, so an error with no page pending does not mark anything. Each new request resets the failure mark; otherwise a leftover mark from an earlier failure could let an upward scroll release a page that is still pending. One limit remains: an Error caused by something else, such as a follow call, while a page is pending is indistinguishable here, so scrolling up and down could then ask twice. I accept that, since the state carries only the throwable as far as this branch uses it. It still has to be checked that onPaginate asks for the failed page again rather than skipping past it.

A test should fail one page, scroll further down and expect no second call, then scroll up and expect none, then scroll down near the bottom and expect exactly one. It should also pin that an upward scroll inside the zone requests nothing, and that a pending page still blocks further requests in both directions. The comment on isPaginationOn has to change too, since ItemsLoaded is no longer the only thing that leads to its release.

@@ -65,10 +65,16 @@
      */
     var binding: FragmentProfileBinding? = null
     /**
-     * Set when the scroll listener requests a page and cleared only when an ItemsLoaded state
-     * arrives, so the listener asks for no further page while one is pending.
+     * Set when the scroll listener requests a page and cleared when an ItemsLoaded state arrives,
+     * or on the first upward scroll after the page failed, so the listener asks for no further
+     * page while one is pending.
      */
     private var isPaginationOn: Boolean = false
+    /**
+     * Set when an Error state arrives while a page is pending. The listener then waits for an
+     * upward scroll before it may ask again, so one failure is not repeated on every scroll step.
+     */
+    private var isPageFailed: Boolean = false
     /**
      * Holds the last ItemsLoaded object, so that the same object delivered again, as can happen
      * when collection restarts after the fragment returns to STARTED, is not appended to the
@@ -358,6 +364,9 @@
                                 // The throwable from the state goes straight to the host's error
                                 // display.
                                 parent.showError(uiState.thr)
+                                // No ItemsLoaded follows a failed page, so the scroll listener has
+                                // to know that it may release the pending flag itself.
+                                isPageFailed = isPaginationOn
                             }
 
                             else -> {}
@@ -593,8 +602,15 @@
         }
 
         binding!!.profileScrollView.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
-            // Load the next page when the scroll position gets close to the bottom
-            if (!isPaginationOn) {
+            // Scrolling up after a failed page lets the next downward scroll ask again
+            if (isPageFailed && scrollY < oldScrollY) {
+                isPageFailed = false
+                isPaginationOn = false
+            }
+
+            // Load the next page when a downward scroll gets close to the bottom. Upward steps are
+            // left out, so the scroll that releases a failed page does not retry it at once.
+            if (!isPaginationOn && scrollY > oldScrollY) {
                 val view =
                     binding!!.profileScrollView.getChildAt(binding!!.profileScrollView.childCount - 1) as View
 
@@ -605,6 +621,8 @@
                     view.bottom - (binding!!.profileScrollView.height + binding!!.profileScrollView.scrollY)
                 if (diff < 300) {
                     isPaginationOn = true
+                    // A mark left from an earlier failure must not release this new request.
+                    isPageFailed = false
                     viewModel.onPaginate()
                 }
             }
